Opening a PDF from a screen always closes that screen. After the viewer starts, the calling activity is finished unconditionally, so pressing Back in the viewer never returns to where the user came from. For a list of downloads, users expect to go back to the list and open another paper. Callers need a way to choose, per request, to keep the calling screen on the back stack. Existing callers that never make that choice must behave exactly as today: the ad is shown, the viewer opens with the same extras, and the caller is finished.

Today `Opener.open` does three things in a fixed order. It asks the ads manager to show an ad, builds an intent for the viewer activity with the config and the stored strings as extras, and calls `context.startActivity(data)`. It then always calls `context.finish()`. The comment above that call states the consequence plainly: the caller leaves the back stack, so Back from the viewer does not return to it. There is no condition around the call and no field that could influence it.

That is the gap. The decision to close the caller is baked into the opener, but it is really the caller's decision. A downloads list is the clearest case. The user picks a paper, reads it, presses Back, and expects to land on the list again. Instead the list is gone and Back leaves that part of the app. A screen that exists only to hand off to the viewer, like a splash or a redirect, may well want the current behaviour. So the behaviour should be selectable, with the current one kept as the default.

The builder is the natural place for the choice. `Builder` already offers chained setters, `setUrl` and `setFlag`, that return `this`. `create` hands back a `Builder`, and the downloads adapter holds a `PdfOpener.Builder` returned by `create`. A new chained setter fits the same pattern, and callers can write `create(...).setFinishCaller(false).open()`.

I considered storing the choice in `PdfConfig`, since the existing setters write into `config`. That would be wrong for two reasons. The config travels to the viewer as an extra under two keys, and I do not want to change what the viewer receives. Whether the caller finishes also has nothing to do with how the PDF is shown. It is local to the launch. So the flag lives as a plain field on `Builder`, initialised to true. Both `setFinishCaller` and `open` in the `Opener` subclass can read it, and `PdfConfigHolder` and the config stay untouched.

I also considered a new constructor parameter on `Opener`. That would push a sixth positional argument through a constructor that already takes four strings and an activity, and the argument order is already confusing: `create` passes `category` into the `date` slot. A setter avoids adding to that. For callers that prefer a single call, I add an overload of `create` that takes the same boolean as a last argument. It simply delegates to the existing `create` and applies the setter, so there is one code path and the original five-argument `create` keeps its exact signature and result.

In `open` the only behavioural change is that `context.finish()` runs only when the field is true. The ad call, the intent extras, their keys and order, and `startActivity` stay exactly as they are. The comment above the finish call currently says Back from the viewer does not return to the caller. That is still true by default but no longer always, so I extend it to describe the kept-caller case. The header comment of the file says the opener finishes the calling activity after starting the viewer. It also needs to say that this is the default and can be switched off, and it should mention the new overload of `create`.

To make the two behaviours concrete, take a caller that invokes `PdfOpener.create(activity, url, title, category, pageDate).open()`. Under the present lines the ad is requested, the viewer starts with seven extras, and `activity.finish()` is called. Under the new lines the field is still true, because nothing changed it. The same seven extras are sent and `activity.finish()` is still called. Now take `PdfOpener.create(activity, url, title, category, pageDate, false).open()`, or the equivalent chained `setFinishCaller(false)`. The same ad request and the same seven extras happen, but `finish()` is never called. The activity stays in the back stack and Back from the viewer lands on it again.

One consequence of keeping the caller deserves a thought. Finishing the caller incidentally protected against a quick second tap opening a second viewer, because the caller was on its way out. With the caller kept, that protection is gone for callers who opt in. It is their responsibility to debounce their own click handling if they need to. I will not add guards in the opener for that, because the opener has no view of the caller's UI state. Callers that do not opt in keep the old protection.

Calling the setter several times is harmless: the last value wins, like the existing `setFlag`. Passing true explicitly is the same as the default. Because the field lives on the builder instance and each call to `create` makes a new `Opener`, one caller's choice cannot leak into another launch.

Nothing else has to change for compatibility. The downloads adapter obtains a `PdfOpener.Builder` from `create` and will keep compiling and keep finishing its activity until someone decides it should pass false. That is a separate decision for that screen and is not part of this change. The abstract `open` signature, the public fields of `Opener` and the class hierarchy are unchanged.

A test should pin down both branches, probably with a Robolectric-style activity controller. With the five-argument `create` and no setter, the activity reports `isFinishing()` as true after `open`, and the started intent carries the usual extras. With `setFinishCaller(false)`, and separately with the six-argument `create` given false, `isFinishing()` stays false while the started intent and its extras are identical to the first case. A further case should set false and then true and check that the activity finishes, which confirms that the last call wins.

@@ -1,9 +1,10 @@
 /*
  * Builds a request to open a PDF viewer and then runs it. PdfConfigHolder gives each instance a
  * new PdfConfig, and Builder's chained setters write into it. Opener.open calls showAd and then
- * starts the viewer activity, passing the config and the stored strings as extras. It finishes the
- * calling activity after that. create returns an Opener whose date field receives the category
- * argument.
+ * starts the viewer activity, passing the config and the stored strings as extras. By default it
+ * finishes the calling activity after that; setFinishCaller(false) keeps the caller on the back
+ * stack instead. create returns an Opener whose date field receives the category argument, and an
+ * overload of create takes the same choice as a last argument.
  */
 package app.news.reader.pdf;
 
@@ -54,13 +55,23 @@
 
             context.startActivity(data);
             // Finishing the caller removes it from the back stack, so Back from the viewer does
-            // not return to it.
-            context.finish();
+            // not return to it. When the builder was told to keep the caller, it stays and Back
+            // from the viewer returns to it.
+            if (finishCaller) {
+                context.finish();
+            }
 
         }
     }
 
     public static abstract class Builder extends PdfConfigHolder {
+
+        /**
+         * Whether open finishes the calling activity after starting the viewer. Defaults to true
+         * so existing callers keep their behaviour. Not part of config, so the viewer never sees it.
+         */
+        protected boolean finishCaller = true;
+
         public Builder(Activity context) {
             super(context);
         }
@@ -79,6 +90,16 @@
             config.setId(flag? 0 :1);
             return this;
         }
+
+        /**
+         * Chooses whether open finishes the calling activity. Pass false to keep the caller on
+         * the back stack so Back from the viewer returns to it. The last call wins.
+         */
+        public Builder setFinishCaller(boolean finishCaller) {
+            this.finishCaller = finishCaller;
+            return this;
+        }
+
         public abstract void open();
 
     }
@@ -103,4 +124,12 @@
         // extra.
         return new Opener(context,url,title,category,pageDate);
     }
+
+    /**
+     * Same as the five-argument create, but also chooses whether open finishes the calling
+     * activity. Passing true gives exactly the five-argument behaviour.
+     */
+    public static Builder create(Activity context,String url,String title,String category, String pageDate, boolean finishCaller) {
+        return create(context,url,title,category,pageDate).setFinishCaller(finishCaller);
+    }
 }
